The check that decides whether the anchored content fits beside the horizontal insets has gaps on unusual input. If the first composition happens before the hosting view is laid out, its width is still zero, so the content is reported as not fitting. Reading the width does not cause a later recomposition, so that answer can stick. An unspecified (NaN) or negative minimum width gives an arbitrary answer rather than meaning "no minimum", and so do odd inset values. The check should give a sensible answer in all of these cases, and callers passing ordinary values should see no difference.

isAnchorVisible first returns false on unsupported SDKs. Otherwise it remembers the larger of the bounding-rect insets and the given insets, reads the hosting View from the local view, and works out whether that view's width, minus the two horizontal inset values converted through density.m0, is at least the converted fadeHeight. The result is remembered and keyed on the insets value, the width, the density and fadeHeight. AnimatedVisibilityBox calls it and composes the box only when it returns true. One caller passes 450.0F with the default-insets bit set.

The first weakness is the width. view.getWidth() is zero until the view has been through layout, and a first composition can easily run before that. In that case the comparison becomes 0 minus the insets against a positive threshold, which is false. Reading getWidth() during composition is not a state read. Nothing schedules a recomposition when the view later gets its real width, so the false answer can persist until something unrelated recomposes this scope. The d(width) key only helps once a recomposition already happens.

I do not want to turn this into observable layout state. That would change how the composable is driven and would need machinery the file does not have. A pragmatic fallback is enough. If the view itself reports no width, I use its root view's width, because the content probably fills most of the window. If that is also zero, I use the width in pixels from the resources' display metrics. This is an approximation. In multi-window the display metrics may not match the final view width exactly. It is still much closer than zero, and once the view is laid out and anything recomposes, the real width takes over again. getRootView() returns the view itself when there is no parent, so it needs no null check. It can fall through to the metrics.

The resolved width also has to be the remember key, and it has to be the value used in the comparison. Today the key reads getWidth() once and the comparison calls getWidth() again. I read the width once, through the fallback, and use that local for both. The key and the computed answer then cannot disagree.

The second weakness is fadeHeight. Compose uses NaN for an unspecified Dp. With NaN the comparison against the converted value is probably always false, so the content is hidden for a reason that has nothing to do with space. There is a subtler problem too: the value is passed to impl.c as a remember key, and a NaN key may well never compare equal to itself. That would recompute on every pass. A negative value is meaningless as a minimum width. Today it makes the check pass even when the insets exceed the view, because a negative difference can still be at least a negative threshold. I treat NaN and negative values as "no minimum", which is zero. I do this at the very top of isAnchorVisible, before the value is used as a key, so the key is stable. Positive infinity stays as it is. It simply never fits, which is a consistent reading of "needs infinite room".

With a zero minimum there is a corner case. If no width could be resolved at all and the insets are zero, the comparison would be 0 - 0 >= 0, which is true. That would show content in a window of no width. So the new comparison also requires the resolved width to be greater than zero. Today that corner could already occur with a fadeHeight that converts to zero. The guard closes it in both paths.

The third weakness is the inset values. They come from the maximum of two inset sources, and I do not control either of them. If one converted side were NaN, the whole difference would be NaN and the check would fail silently. A negative side would inflate the available width. I clamp each converted side to be non-negative and treat NaN as zero before adding them. A large positive inset still reduces the available width exactly as before, and an infinite one still means nothing fits.

I considered sanitizing fadeHeight in AnimatedVisibilityBox instead. isAnchorVisible is public, though, and does its own remembering, so the guard belongs where the value is keyed and compared. AnimatedVisibilityBox passes its argument straight through and benefits automatically. I only document the behaviour on it so callers know what an unspecified value means. I also leave the separate SDK and top-inset check in isSdkSupported alone. It is unrelated to width.

The helpers are small private statics at the end of the class. sanitizeMinWidth maps NaN and negatives to zero. clampInset does the same for converted inset pixels. resolveAvailableWidth implements the view, root and display fallback chain and returns a non-negative value. The metrics lookup needs an import of DisplayMetrics. The other calls are methods of View and its Resources, plus Float and Math from the standard library.

Here is a first example: the caller's 450.0F with zero insets, composed before layout in a window whose root is 1440 px wide. Today the width is 0 and the result is false, and it can stay false. With the change the width resolves to 1440. The result is true whenever the converted 450 is at most 1440 px, which is what the eventual layout would probably have said anyway.

A second example: fadeHeight of NaN, a laid-out view 1080 px wide and zero insets. Today the comparison against the converted NaN is false, so the box is hidden. With the change the minimum becomes zero, its conversion is probably zero, and 1080 > 0 with 1080 - 0 >= 0, so the box is shown. A negative fadeHeight with insets wider than the view could give true. It now gives false, because the available width is negative and must still be at least zero.

A test should pin these down. An unlaid view whose root has a width must use the root width. An unlaid view with a zero-width root must fall back to the display metrics. NaN and negative fadeHeight must behave like zero. A NaN or negative inset must count as zero. A zero resolved width must always report false. Ordinary inputs on a laid-out view must give the same result as today.

Nothing visible to a caller changes for finite, non-negative fadeHeight, sane insets and a laid-out view. The signatures, the SupportsLocal behaviour and the composed structure stay as they are.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.unit.Density;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -28,6 +29,11 @@
         return modifier;
     }
 
+    /**
+     * Composes {@code content} only when it fits beside the horizontal insets with at least
+     * {@code fadeHeight} of free width. An unspecified (NaN) or negative {@code fadeHeight} means
+     * there is no minimum; see {@link #isAnchorVisible} for how an unlaid view is measured.
+     */
     public static final boolean AnimatedVisibilityBox(wi6 insets, float fadeHeight, CacheEntry content, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
             insets = new GridConstraints(0.0f, 0.0f, 0.0f, 0.0f);
@@ -75,7 +81,14 @@
         return isAnchorVisible;
     }
 
+    /**
+     * Reports whether the view width, minus the horizontal insets, is at least {@code fadeHeight}.
+     * A NaN or negative {@code fadeHeight} is treated as no minimum, NaN or negative insets count
+     * as zero, and a view that has not been laid out yet is measured against its root view or,
+     * failing that, the display. A width that cannot be resolved at all never fits.
+     */
     public static final boolean isAnchorVisible(wi6 insets, float fadeHeight, Composer composer, int i) {
+        fadeHeight = sanitizeMinWidth(fadeHeight);
         ComposerImpl impl = ComposerImpl.of(composer);
         impl.e0(1761773376);
         DensityPx density = new DensityPx((Density) impl.j(OwnerContent.h));
@@ -94,16 +107,16 @@
         }
         wi6 value = (wi6) remembered;
         View view = (View) impl.j(AndroidCompositionLocals_androidKt.getLocalView());
-        int width = view.getWidth();
+        int width = resolveAvailableWidth(view);
         boolean valueChanged = impl.f(value);
         boolean sizeChanged = impl.d(width) | valueChanged | impl.f(density);
         boolean changed = ((i & 112 ^ 48) > 32 && impl.c(fadeHeight) || (i & 48) == 32) | sizeChanged;
         Object fits = impl.P();
         if (changed || fits == emptySlot) {
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            float left = density.m0(value.b(layoutDirection));
-            float horizontal = density.m0(value.c(layoutDirection)) + left;
-            fits = view.getWidth() - horizontal >= density.m0(fadeHeight);
+            float left = clampInset(density.m0(value.b(layoutDirection)));
+            float horizontal = clampInset(density.m0(value.c(layoutDirection))) + left;
+            fits = width > 0 && width - horizontal >= density.m0(fadeHeight);
             impl.o0(fits);
         }
         boolean result = (Boolean) fits;
@@ -121,4 +134,37 @@
         int supported = Build.VERSION.SDK_INT >= 35 ? 1 : 0;
         return visible && bottom > 0 && supported != 0;
     }
+
+    /** Treats an unspecified (NaN) or negative minimum width as no minimum. */
+    private static float sanitizeMinWidth(float minWidth) {
+        if (Float.isNaN(minWidth) || minWidth < 0.0f) {
+            return 0.0f;
+        }
+        return minWidth;
+    }
+
+    /** Counts a NaN or negative inset, already in pixels, as no inset. */
+    private static float clampInset(float insetPx) {
+        if (Float.isNaN(insetPx) || insetPx < 0.0f) {
+            return 0.0f;
+        }
+        return insetPx;
+    }
+
+    /**
+     * Returns the view width, or, while the view has not been laid out yet, the width of its root
+     * view, or failing that the display width. Never negative.
+     */
+    private static int resolveAvailableWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int rootWidth = view.getRootView().getWidth();
+        if (rootWidth > 0) {
+            return rootWidth;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, 0);
+    }
 }
